The charge history list can show the same rows twice or skip a page. The page counter is moved before each request is answered. A failed header refresh still resets it to 1, so the next footer pull appends page 2 again beneath rows that are already there. If the first load fails, the next footer pull asks for page 2 and page 1 is never shown. Replies that arrive late from overlapping pulls are appended anyway. Rows should appear exactly once and in page order, whatever order the replies come back in.

Three requests share `mPageNum`, `hasNoMore` and `data`: the initial load in `init`, the footer load and the header refresh. Today `mPageNum` means "the page last requested", not "the page last shown". `onHeaderRefresh` sets it to 1 before sending its request. `onFooterLoad` adds one before its request and takes one away on failure. `init` sends whatever value it holds, which starts at 1. Because the counter moves ahead of the server's answer, it stops matching the list whenever a request fails or replies arrive out of order.

Take a list showing pages 1 to 3, so `mPageNum` is 3. A header pull sets it to 1 and the request fails. The failure path only calls `stopRefresh`, so all three pages stay on screen but `mPageNum` is 1. The next footer pull asks for page 2 and appends it below page 3, which duplicates ten rows. A second case: the first load fails. `mPageNum` is still 1 and `hasNoMore` is false, so a footer pull requests page 2, and page 1 only appears after a header pull. A third case: a footer request for page 2 is in flight when a header refresh for page 1 completes. The late page 2 reply is then appended after whatever the refresh put in the list. If the footer reply came back first the result happens to be correct, but nothing guarantees that ordering.

My fix changes what the counter means. `mPageNum` becomes the number of the last page whose rows are actually in `data`, and it is 0 while nothing has loaded. It changes only when a response is applied.

`init` always asks for page 1. It applies the reply only while `mPageNum` is still 0, because a header refresh that finished first has already put page 1 on screen. The footer load asks for `mPageNum + 1` and keeps that number in a final local, `page`. In `success` it checks that `page` still equals `mPageNum + 1`. If not, the reply no longer follows the rows on screen, so it is dropped. Only `stopRefresh` runs, and `hasNoMore` is left alone. On failure there is nothing to undo, so the decrement goes away. The header refresh asks for page 1 and sets `mPageNum` to 1 in the same branch that clears and refills `data`.

I keep the existing rule that an empty refresh leaves the old rows visible. In that case the counter stays where it was, so the rows and the page number still agree.

I considered a request-generation counter that a header refresh bumps and footer replies compare against. It does not cover a footer pull made while the first load is still in flight, and it still leaves the counter being moved before the server answers. The "next page after the last shown one" check handles all three overlaps with one invariant, and it reads naturally next to the field's comment. I also considered blocking footer pulls while another request is outstanding. That needs a new busy flag updated on every path, and a stuck flag would freeze paging. Dropping stale replies is safer.

Worked examples under the new lines. Pages 1 to 3 are shown and a refresh fails: `mPageNum` stays 3 and the next footer pull asks for page 4, where today it asks for page 2. The first load fails: `mPageNum` stays 0 and a footer pull asks for page 1. A footer pull made while the first load is pending also asks for page 1. When the first load lands, `mPageNum` becomes 1, and the footer's page 1 reply fails the check against 2 and is discarded. With pages 1 and 2 shown, a footer pull sends page 3 and a refresh then succeeds. The late page 3 reply no longer matches, because `mPageNum + 1` is now 2, so it is not appended.

A test should pin several things down. A failed header refresh must not cause page 2 to be requested again. A failed first load must be followed by a request for page 1. A footer reply that arrives after a successful refresh must leave `data` with exactly the refreshed rows. In every discarded case the loading indicator must still be stopped.

The comments change with the code: the field's description, the footer example about rolling back, and the header note about resetting to 1. The empty-refresh comment gains a clause saying the counter is kept as well. The wallet screen opens this activity through an intent, so nothing outside it depends on these fields.

@@ -40,10 +40,10 @@
     private static final int PAGE_SIZE = 10;
     private static final String SORT = "desc";
     /**
-     * The 1-based page number last requested. A footer load increments it before its request and
-     * rolls it back if that request fails.
-     */
-    private int mPageNum = 1;
+     * The 1-based number of the last page whose rows are in data, or 0 while nothing has loaded.
+     * It only moves when a response is applied, so a failed request leaves it as it was.
+     */
+    private int mPageNum = 0;
     /**
      * Set to true when a response carries no next URL. Footer pulls then only close the loading
      * indicator and send no request.
@@ -68,10 +68,15 @@
         mAllPlanAdapter = new ChargeHistoryItemAdapter(this, data);
         allListView.setAdapter(mAllPlanAdapter);
         allListView.setOnItemClickListener(this);
-        ServiceApi.getInstance().getServiceContract(WalletServiceContract.class).getChargeHistory(mPageNum, PAGE_SIZE, SORT, new Callback<ChargeHistoryResp>() {
+        ServiceApi.getInstance().getServiceContract(WalletServiceContract.class).getChargeHistory(1, PAGE_SIZE, SORT, new Callback<ChargeHistoryResp>() {
 
                 @Override
                 public void success(ChargeHistoryResp walletInfoResponse, Response response) {
+                    // A header refresh that finished first has already shown page 1.
+                    if (mPageNum != 0) {
+                        return;
+                    }
+                    mPageNum = 1;
                     // TextUtils.isEmpty is true for null or a zero-length string, so either one
                     // marks the last page.
                     hasNoMore = TextUtils.isEmpty(walletInfoResponse.getNextUrl()) ? true : false;
@@ -133,12 +138,19 @@
         if (hasNoMore) {
             stopRefresh();
         } else {
-            // Example: after page 1, this requests page 2. If the request fails, mPageNum drops
-            // back to 1, so the next pull retries page 2 instead of skipping it.
-            mPageNum += 1;
-            ServiceApi.getInstance().getServiceContract(WalletServiceContract.class).getChargeHistory(mPageNum, PAGE_SIZE, "desc", new Callback<ChargeHistoryResp>() {
+            // Example: after page 1, this requests page 2. If the request fails, mPageNum stays
+            // at 1, so the next pull retries page 2 instead of skipping it.
+            final int page = mPageNum + 1;
+            ServiceApi.getInstance().getServiceContract(WalletServiceContract.class).getChargeHistory(page, PAGE_SIZE, "desc", new Callback<ChargeHistoryResp>() {
                 @Override
                 public void success(ChargeHistoryResp walletInfoResponse, Response response) {
+                    // A reply overtaken by a header refresh or by the first load no longer follows
+                    // the rows on screen, so it is dropped instead of appended.
+                    if (page != mPageNum + 1) {
+                        stopRefresh();
+                        return;
+                    }
+                    mPageNum = page;
                     hasNoMore = TextUtils.isEmpty(walletInfoResponse.getNextUrl()) ? true : false;
                     if (walletInfoResponse.getItems() != null && walletInfoResponse.getItems().size() > 0) {
                         data.addAll(walletInfoResponse.getItems());
@@ -149,7 +161,6 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    mPageNum -= 1;
                     stopRefresh();
                 }
             });
@@ -158,18 +169,18 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to 1 makes later footer loads continue from page 2 after a refresh.
-        mPageNum = 1;
-        ServiceApi.getInstance().getServiceContract(WalletServiceContract.class).getChargeHistory(mPageNum, PAGE_SIZE, SORT, new Callback<ChargeHistoryResp>() {
+        ServiceApi.getInstance().getServiceContract(WalletServiceContract.class).getChargeHistory(1, PAGE_SIZE, SORT, new Callback<ChargeHistoryResp>() {
             @Override
             public void success(ChargeHistoryResp walletInfoResponse, Response response) {
                 hasNoMore = TextUtils.isEmpty(walletInfoResponse.getNextUrl()) ? true : false;
                 if (walletInfoResponse.getItems() != null && walletInfoResponse.getItems().size() > 0) {
                     // The clear happens only when the reply has items, so an empty refresh keeps
-                    // the old rows on screen.
+                    // the old rows on screen and the page counter that matches them.
                     data.clear();
                     data.addAll(walletInfoResponse.getItems());
                     mAllPlanAdapter.notifyDataSetChanged();
+                    // Later footer loads continue from page 2 after a successful refresh.
+                    mPageNum = 1;
                 }
 
                 stopRefresh();
